The company information response is only a data holder, so every screen that shows the company has to repeat the same steps. It compares the status text with "200", then walks through obj and records, checks that the list is not empty and takes the first entry. It then has to pick between the short and full company name and join the region and the detailed address itself. Missing any of these checks can crash on an empty or partial response. The response should answer these questions itself: whether it succeeded, which company to show, and which name and address to display.

Today CompanyInfoBean is a plain Gson target. It has a String status, an ObjBean that wraps a list of RecordsBean, and eight String fields per record. The header comment says outright that the type has no logic, and that whoever shows the first record must check obj, records and the list's size first. The comment on records adds that get(0) on an empty list would throw. So the class tells its callers what can go wrong and leaves all the handling to them.

I know how the company information screen uses it. It calls getStatus().equals("200"), then companyInfoBean.getObj().getRecords(), and keeps a RecordsBean field for the record it shows. That is the chain the header comment warns about. A null status throws before the comparison can fail. A successful response whose obj is missing, or whose records list is null or empty, needs three more checks before anything can be shown. Each new screen that displays company data would have to repeat all of them. The knowledge of what "the company to show" means belongs with the response type. The class javadoc already says the first record is the one shown.

I want the bean to answer four questions. Did the request succeed? Which record should be shown, if any? What name should be displayed? What is the full address? These are about this response and nothing else. They are not generic helpers that would fit any bean.

For success, I add a private static final constant holding "200" and an isSuccess() method that returns STATUS_SUCCESS.equals(status). Putting the constant first makes a null status give false instead of throwing. I keep exact equality and do not trim or parse the value. The caller compares exactly with "200" today, and the comment on status stresses that it is a String compared as text. Trimming or parsing would quietly accept responses the screen currently rejects. The constant is static, so Gson skips it and the JSON mapping of the class does not change. isSuccess() is a method, not a field, so it does not change the mapping either. Gson reads and writes fields, not bean accessors. This is the main reason I can add behaviour here at all without touching the wire format.

For the record to show, I put the list logic where the list lives. ObjBean gets hasRecords() and getFirstRecord(). getFirstRecord() returns null when records is null or empty, and otherwise returns records.get(0). The outer class gets getDisplayRecord(). It returns null unless isSuccess() holds and obj is non-null, and otherwise delegates to obj.getFirstRecord(). I considered naming the outer method getFirstRecord as well. But it also applies the status check, and a method called "first record" that sometimes returns null while the list has entries would mislead. "Display record" says it is the record the screen should render, and that includes the decision that a failed response shows nothing. I also considered throwing when there is nothing to show. A missing company is a normal outcome for a new account, not an error, so null fits a screen that shows an empty state better.

One alternative the code itself suggests is to initialise records to an empty list so that getRecords() never returns null. I am not doing that. Gson overwrites the field when the key is present and leaves the initialiser when it is absent. That would work, but it changes what getRecords() returns for a response without records, from null to an empty list. Someone may test for null there, and the change brings nothing that getFirstRecord() does not already give. The existing getters and setters stay exactly as they are.

For the name, RecordsBean gets getDisplayName(). It returns companyshort trimmed when that is not blank. Otherwise it returns companyname trimmed, or an empty string when both are missing. The short name is what a header or title bar wants, and the full name is the natural fallback. I return "" rather than null so the result can go straight into a text view. That matches how these values will be used, since they are displayed, not compared.

For the address, RecordsBean gets getFullAddress(), which joins companyplace and detailaddress. If both are blank it returns "". If only one is present it returns that one, trimmed. If both are present it returns the region followed by the detail, with no separator, which is how addresses in this form are usually written. There is one case to guard against. Users often type the full address into the detail field, region included. If the trimmed detail already starts with the trimmed region, I return the detail alone so the region is not repeated. A private static isBlank(String) helper inside RecordsBean covers null and whitespace-only values. It uses trim().length() == 0, which works on any Java level the project may target.

Two examples with the new lines. Take a response with status "200" whose records hold one entry: companyshort " 安盛 ", companyname "安盛信达保安服务有限公司", companyplace "广东省深圳市", detailaddress "南山区科技园". getDisplayRecord() returns that entry. getDisplayName() gives "安盛". getFullAddress() gives "广东省深圳市南山区科技园". If detailaddress were instead "广东省深圳市南山区科技园", getFullAddress() would return the detail unchanged rather than "广东省深圳市广东省深圳市南山区科技园". Today no such values exist on the bean, and the caller would have to build them by hand.

Second example: a response with status "200" and obj present but records empty. Under the present lines, a caller that follows getObj().getRecords() and calls get(0) without checking size gets an IndexOutOfBoundsException. With the new lines, getDisplayRecord() returns null, and so does ObjBean.getFirstRecord(). hasRecords() returns false. A response with status null makes the present getStatus().equals("200") throw a NullPointerException. isSuccess() simply returns false for it, and getDisplayRecord() returns null.

The comments have to follow the behaviour. The header no longer claims the type has no logic or that callers must do the checks themselves. It now names the four answers the bean gives. The status comment points to isSuccess() and keeps the note that this response is tested differently from the boolean one. The records comment still says the list is null until setRecords runs and that get(0) on an empty one throws, and it adds that getFirstRecord() handles both cases. The RecordsBean javadoc still says every field is a String. It adds that the display helpers never return null. The class javadoc keeps the endpoint and the "first record is shown" remark.

Nothing existing changes for callers. The comparison with "200", getObj(), getRecords() and the RecordsBean field type all behave as before. Every setter and getter is untouched. The new methods are purely additive, so the screen can move to them later.

A test should pin down several things. isSuccess() is true only for exactly "200", and false for null, "201" and " 200". getDisplayRecord() returns null for a failed status even when records are present, and null for a null obj, a null list and an empty list. It returns the first element, not any other, when the list has several entries. getDisplayName() prefers a non-blank short name, falls back on a blank one, and yields "" when both are null. getFullAddress() covers each single-field case, the plain join, and the case where the detail starts with the region. A round trip through Gson should show that the JSON keys are the same before and after, so the constant is not serialised.

@@ -1,9 +1,10 @@
 /*
  * Maps the company information response: status as a String, and the companies in obj.records.
  * Each RecordsBean holds companyname, companyshort, companynature, companynum, companyplace,
- * detailaddress, companyprofile and id, all as Strings. The type has no logic, and every field
- * stays null until its setter runs. Whoever shows the first record must check obj, records and the
- * list's size first.
+ * detailaddress, companyprofile and id, all as Strings. Every field stays null until its setter
+ * runs. The bean itself answers whether the response succeeded (isSuccess), which company to show
+ * (getDisplayRecord, null when there is none), and for a record which name and address to display
+ * (getDisplayName and getFullAddress), so callers need not walk obj and records by hand.
  */
 package com.evvenor.anshengxinda.bean;
 
@@ -14,10 +15,15 @@
  */
 public class CompanyInfoBean {
 
+    /**
+     * Status text of a successful response. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_SUCCESS = "200";
+
     private ObjBean obj;
     /**
      * A String, unlike the boolean success of CommonDataBean, so these two responses are tested in
-     * different ways.
+     * different ways; isSuccess compares it with "200" and treats null as failure.
      */
     private String status;
 
@@ -38,13 +44,31 @@
     }
 
     /**
+     * Whether the server reported success. Exact comparison with "200"; a null status is false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * The company to show: the first record of a successful response, or null when the response
+     * failed, has no obj, or has no records.
+     */
+    public ObjBean.RecordsBean getDisplayRecord() {
+        if (!isSuccess() || obj == null) {
+            return null;
+        }
+        return obj.getFirstRecord();
+    }
+
+    /**
      * Page block of the response; only its record list is read.
      */
     public static class ObjBean {
 
         /**
          * Null until setRecords runs; an empty list means there is no record to show, and get(0)
-         * on it would throw.
+         * on it would throw. getFirstRecord handles both cases.
          */
         private List<RecordsBean> records;
 
@@ -57,8 +81,22 @@
         }
 
         /**
-         * Plain holder for one company. All eight fields are Strings, even companynum and id, so
-         * numeric values are kept as text.
+         * Whether there is at least one record.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * The first record, or null when records is null or empty.
+         */
+        public RecordsBean getFirstRecord() {
+            return hasRecords() ? records.get(0) : null;
+        }
+
+        /**
+         * Holder for one company. All eight fields are Strings, even companynum and id, so
+         * numeric values are kept as text. getDisplayName and getFullAddress never return null.
          */
         public static class RecordsBean {
 
@@ -137,6 +175,46 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The short name when it is not blank, otherwise the full name; "" when both are
+             * missing. The result is trimmed.
+             */
+            public String getDisplayName() {
+                if (!isBlank(companyshort)) {
+                    return companyshort.trim();
+                }
+                return isBlank(companyname) ? "" : companyname.trim();
+            }
+
+            /**
+             * companyplace followed by detailaddress, without a separator. A missing part is left
+             * out, and when the detail already starts with the place it is returned alone, so the
+             * place is not repeated. "" when both are missing.
+             */
+            public String getFullAddress() {
+                boolean noPlace = isBlank(companyplace);
+                boolean noDetail = isBlank(detailaddress);
+                if (noPlace && noDetail) {
+                    return "";
+                }
+                if (noPlace) {
+                    return detailaddress.trim();
+                }
+                if (noDetail) {
+                    return companyplace.trim();
+                }
+                String place = companyplace.trim();
+                String detail = detailaddress.trim();
+                if (detail.startsWith(place)) {
+                    return detail;
+                }
+                return place + detail;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
